Lines in the session and support logs can appear in a different order from the log() calls that produced them. Each timestamp is taken when the line is formatted, not when it is logged, so the times cannot be used to restore the order. Whole batches can also be written out of order, and a flush that finds nothing to write still passes empty text to both writers. Lines and batches should be written in call order, each line should carry the time of its log() call, and empty batches should not be written. Line format and the 50-line threshold stay unchanged.

Today log() reads the process and thread ids on the caller's thread and then launches a coroutine. That coroutine formats the line with a fresh Date() and passes it to appendToBuffer, which locks sessionChannel and appends. Nothing ties the order in which those coroutines reach the lock to the order of the log() calls. On a multi-threaded dispatcher, two coroutines launched one after the other can arrive at sessionChannel in either order.

The timestamp makes this worse, because Date() is evaluated inside the coroutine. Suppose one thread logs "open" at 10:00:00.100 and "close" at 10:00:00.105, and the second coroutine runs first, at .110, followed by the other at .111. Under the present lines the buffer holds "close" stamped .110 and then "open" stamped .111. The file looks consistent, and a reader has no way to tell that the order is wrong. Under the new lines the same calls give "open" stamped .100 followed by "close" stamped .105, whichever coroutine runs first.

The same kind of race exists one level up, in flushBuffer. It swaps the buffer out under sessionChannel, releases that lock, and only then takes supportChannel to write. Suppose one flush swaps out lines 1 to 50 and a second flush swaps out lines 51 to 100. If the second one reaches supportChannel first, lines 51 to 100 are written before lines 1 to 50. The supportChannel mutex keeps each batch whole, but it does not keep the batches in sequence.

There is a smaller fault in the same function. The counter is reset at the 50th append and the flush is launched separately, so another 50 lines can arrive before the first flush runs. That first flush then takes all 100 lines, and the second finds an empty buffer and calls write("") on both writers. Whether a writer treats that as harmless is its own affair, but there is no reason to send it.

The order has to be fixed at the one point where it is still known, which is inside log() itself on the caller's thread. I therefore queue a small PendingEntry there, holding the time, the ids, the level, the tag and the message, before launching anything. log() is not a suspend function and cannot wait on a Mutex, so the queue is guarded by a plain synchronized block that covers only adding or removing one entry. The clock is read inside that block, so timestamps from several threads agree with the queue order unless the system clock itself is set back.

The launched coroutine no longer carries its own line. It locks sessionChannel, takes the oldest entry from pendingEntries, formats it and appends it before releasing the lock. Taking and appending have to sit under the same lock, otherwise two coroutines could take entries one and two and then append them as two and one. Every log() call adds one entry before it launches one coroutine, so the counts match, and a coroutine that runs early simply handles an older entry than the one it was launched for.

I considered letting each coroutine empty the whole queue in a loop. Under steady logging, such a loop could hold sessionChannel for a long time and keep flushBuffer from swapping the buffer. One entry per lock keeps every critical section short. I also considered a kotlinx Channel with a single long-lived consumer, but that consumer would have to be started and stopped with the class, and a scope that waits for its children to finish would never complete.

Formatting the line in log() and queuing the finished string would also preserve order. It would move the SimpleDateFormat work, and the wait for its lock, onto the caller's thread, which may be a thread that should not be held up. Keeping formatting in the coroutine leaves the caller with creating one object and a brief lock. dateFormat still needs its own synchronized block, because it lives in the companion and is shared by every instance, while sessionChannel belongs to only one.

For the batches, flushBuffer now takes supportChannel first and performs the swap while holding it. The flush that swaps first therefore writes first, because no other flush can swap until both writes are done. Nested locks need a fixed order, and here it is supportChannel followed by sessionChannel. The appending side never takes supportChannel while it holds sessionChannel; it only launches flushBuffer, so the two paths cannot deadlock.

One consequence is that a second flush now waits for the first to finish writing before it swaps. Appends need only sessionChannel, which is free again as soon as the swap is over, so logging continues while a batch is being written. The lines collected in the meantime go out with the next flush, which may then be larger than 50 lines. That is already possible today, since the swap happens in a separately launched coroutine. If a flush finds that an earlier one has already taken its lines, it returns without calling either writer.

A queue brings one new risk. If the scope is cancelled, launch starts nothing, and entries added after that would stay in memory for good. Today such a line is simply lost, because its coroutine never runs. I check isActive at the top of log() and return, which gives the same outcome without letting the queue grow. An entry that slips in just as the scope is cancelled can remain, but only a few can do so.

appendToBuffer changes shape along with this. It is now called with sessionChannel already held, so it no longer locks or suspends, and its comment states that requirement. The check for null or empty text has no purpose any more, because its only input is a formatted line that always begins with a timestamp. Trimming, the leading newline, the counter and the launch at 50 lines all remain, and the fields and spacing of a line are the same as before.

The existing tests log 49 lines at INFO and also log an error through logError. If an error follows 49 such lines, it is the 50th append and launches a single flush, just as it does now. With 49 lines alone nothing is flushed, under either the present or the new lines. What changes is that the error is certain to be the last entry in the batch, whereas today it can land anywhere among the 49.

A test for the order should log 50 numbered messages from one thread on Dispatchers.Default and check that both writers receive them in numeric order, ideally repeated many times because the fault depends on timing. For the timestamps, a test can hold the coroutines back, log a message, wait, release them, and check that the line carries the earlier time. For the batches, it should log several hundred lines with a slow session writer, join the written texts, and check that they are in sequence and that no text is empty. A last case should cancel the scope and confirm that log() returns quietly and nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Gathers log lines in memory and hands them in batches to two buffer writers, and also reads,
- * lists, measures and deletes files under filesPath. log() records the process and thread ids,
- * then launches a coroutine that formats the line and appends it to a shared StringBuffer under
- * the sessionChannel mutex. Every 50th append launches flushBuffer(), which swaps the buffer out
- * under that same lock and then writes the text to both writers under supportChannel. The two
- * mutexes keep buffer swaps and file writes from blocking each other.
+ * lists, measures and deletes files under filesPath. log() records the time and the process and
+ * thread ids, queues the entry in pendingEntries and launches a coroutine. Each coroutine takes
+ * the oldest queued entry, formats it and appends it to a shared StringBuffer, all under the
+ * sessionChannel mutex, so lines keep the order of the log() calls. Every 50th append launches
+ * flushBuffer(), which holds supportChannel while it swaps the buffer out under sessionChannel
+ * and writes the text to both writers, so batches keep their order too. Appends need only
+ * sessionChannel and are not blocked by file writes.
  */
 package app.jobs
 
@@ -16,6 +18,7 @@
 import app.repository.LogFileDataSource
 import app.resolve.EmptyContextProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,8 +51,16 @@
 //  Instance variables
 // ------------------------------------------------------
 
+    // Guards buffer and logCount, and makes taking a pending entry and appending its line one
+    // step. Where both mutexes are needed, supportChannel is taken first.
     private val sessionChannel = Mutex()
+
+    // Held for a whole flush, from the buffer swap to the end of both writes.
     private val supportChannel = Mutex()
+
+    // Entries in call order that are not formatted yet. log() cannot suspend on a Mutex, so every
+    // access synchronizes on the queue itself.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
 
     private var buffer = StringBuffer()
     private var logCount = 0
@@ -59,22 +70,23 @@
 // ------------------------------------------------------
 
     override fun log(level: LogLevel, tag: String, message: String) {
+        // A cancelled scope starts no coroutine, so a queued entry would never be taken out.
+        if (!coroutineScope.isActive) return
+
         // The ids are read here, before launch, so they describe the caller's thread rather than
         // the thread that later runs the coroutine.
         val uid = android.os.Process.myPid()
         val threadId = android.os.Process.myTid()
 
+        synchronized(pendingEntries) {
+            // The clock is read inside the lock, so timestamps follow the order of the queue.
+            pendingEntries.addLast(PendingEntry(Date(), uid, threadId, level, tag, message))
+        }
+
+        // One coroutine is launched per entry, but it handles whichever entry is oldest when it
+        // runs. It only appends; the write to disk happens later, in a batched flush.
         coroutineScope.launch {
-            val logToWrite = buildString {
-                // dateFormat is one SimpleDateFormat shared through the companion, and that class
-                // is not thread-safe, so formatting is synchronized; the timestamp is taken when
-                // the coroutine runs, not when log() was called.
-                append("${synchronized(dateFormat) { dateFormat.format(Date()) }} $uid $threadId ${level.label} $tag $message")
-            }
-
-            // The trailing coroutine only appends; the write to disk happens later, in a batched
-            // flush.
-            appendToBuffer(logToWrite)
+            appendNextEntry()
         }
     }
 
@@ -104,43 +116,57 @@
 //  Private
 // ------------------------------------------------------
 
-    private suspend fun appendToBuffer(text: String?) {
-        // Null or empty text is dropped and does not count toward the 50-line flush threshold.
-        if (text.isNullOrEmpty()) return
+    private suspend fun appendNextEntry() {
+        sessionChannel.withLock {
+            // The entry is taken and appended under one lock; otherwise two coroutines could take
+            // entries in order and still append them the other way round.
+            val entry = synchronized(pendingEntries) { pendingEntries.removeFirstOrNull() } ?: return
+            appendToBuffer(formatEntry(entry))
+        }
+    }
 
-        sessionChannel.withLock {
-            buffer.append("\n${text.trim()}")
-            logCount++
+    private fun formatEntry(entry: PendingEntry): String {
+        // dateFormat is one SimpleDateFormat shared through the companion, and that class is not
+        // thread-safe, so formatting is synchronized.
+        val time = synchronized(dateFormat) { dateFormat.format(entry.time) }
+        return "$time ${entry.processId} ${entry.threadId} ${entry.level.label} ${entry.tag} ${entry.message}"
+    }
 
-            // Flush every 50 logs
-            if (logCount >= 50) {
-                // The counter is reset while the lock is still held, so the 50th append triggers
-                // exactly one flush, for example counts 49 to 50 to 0 with a single launch.
-                logCount = 0
-                // Mutex is not reentrant, and flushBuffer locks sessionChannel itself, so it is
-                // launched separately instead of being called inside this lock.
-                coroutineScope.launch {
-                    flushBuffer()
-                }
+    /** Must be called with sessionChannel held. */
+    private fun appendToBuffer(text: String) {
+        buffer.append("\n${text.trim()}")
+        logCount++
+
+        // Flush every 50 logs
+        if (logCount >= 50) {
+            // The counter is reset while the lock is still held, so the 50th append triggers
+            // exactly one flush, for example counts 49 to 50 to 0 with a single launch.
+            logCount = 0
+            // Mutex is not reentrant, and flushBuffer locks sessionChannel itself, so it is
+            // launched separately instead of being called inside this lock.
+            coroutineScope.launch {
+                flushBuffer()
             }
         }
     }
 
     private suspend fun flushBuffer() {
-        // Copy and clear the buffer
-        val text: String = sessionChannel.withLock {
-            // Swapping in a new StringBuffer lets appends that arrive after this point collect for
-            // the next flush while this text is written.
-            buffer.toString().also {
-                buffer = StringBuffer()
-                logCount = 0
+        // supportChannel is taken before the swap, so the flush that swaps first also writes first.
+        supportChannel.withLock {
+            // Copy and clear the buffer
+            val text: String = sessionChannel.withLock {
+                // Swapping in a new StringBuffer lets appends that arrive after this point collect
+                // for the next flush while this text is written.
+                buffer.toString().also {
+                    buffer = StringBuffer()
+                    logCount = 0
+                }
             }
-        }
 
-        // Persist outside of session lock
-        supportChannel.withLock {
-            // Holding supportChannel makes concurrent flushes write whole batches one after
-            // another, session writer first and support writer second.
+            // An earlier flush may already have taken the lines that this one was launched for.
+            if (text.isEmpty()) return
+
+            // Persist outside of session lock, session writer first and support writer second
             sessionLogBufferWriter.write(text)
             supportLogBufferWriter.write(text)
         }
@@ -153,4 +179,14 @@
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     }
+
+    /** What log() captures on the caller's thread; a coroutine turns it into a line later. */
+    private class PendingEntry(
+        val time: Date,
+        val processId: Int,
+        val threadId: Int,
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+    )
 }
